After a volume command, the cached audio zones are updated only when the request's controller id matches a cached controller. If the cache holds no controller with that id, for example because it is stale or the request was built with a different controller id, none of the requested volumes is written. The screen then shows the old volume until the zone-volume poll catches up. The cache should reflect the requested volumes whenever the requested zones are present in it.

Today `updateCachedResponse` reads the cached `GetAudioControllersResponse` and walks its controllers. It looks for the one whose `getId()` equals `request.getControllerDeviceId()`. Only inside that match does it go through the controller's zones and look each zone's device id up in `request.getZoneIdsAndVolumes()`, with -1 as the default. It writes any value that is 0 or more and then breaks. If no controller matches, the loop ends without doing anything. The zones named in the request keep their old cached volumes, even though the request says exactly which zone ids should change. This listener exists to make the cache show the command right away, and that case defeats it. The view is refreshed from the cache, and the poll that follows is probably what eventually corrects it, so the user sees a stale slider in the meantime.

The request already carries zone device ids, so there is enough information to update the cache without the controller match. I keep the controller-scoped path as the first choice. When the controller is found, the behaviour stays exactly as it is: only that controller's zones are considered, and the search stops there, now with a `return` instead of `break`. Only when the first pass finds nothing do I fall back to a second pass over every cached controller, applying the same per-zone lookup. I could instead always match by zone id across all controllers. I don't, because that would change the normal path: a zone on another controller that happens to share a device id would also be rewritten. The fallback only runs where today nothing is written at all.

The per-zone logic moves into a private static helper, `applyRequestedVolumes`, so both passes use the same lookup and rules. The -1 default, the `>= 0` check and the untouched zones stay as they are. The existing comments about -1 and about 0 still being applied move with it. The header comment, which says only the request's controller is updated, has to describe the fallback too.

As an example, take a cache with controller 3 holding zones 12 and 15 and controller 4 holding zone 20, and a request with controller id 7 and {12→30}. Today nothing matches 7, so zone 12 keeps its old volume. With the fallback, zone 12 becomes 30 and zones 15 and 20 stay untouched. If the same zones are requested with controller id 3, both the present and the new code set zone 12 to 30, leave zone 15 alone and never look at controller 4.

There are edge cases. An empty controller list gives two empty loops and no change. A request whose zone ids exist nowhere in the cache also changes nothing, as before. If two controllers carry the same zone device id and the controller id is unknown, the fallback updates both. I accept that because the following poll replaces the cache anyway. The helper changes no signature the callers use: both construct the listener as before and the overridden method keeps its signature.

A test should pin down three things. First, with a matching controller, zones on other controllers are not touched even if their ids appear in the map. Second, with an unknown controller id, the requested zones across the cache get their volumes, and a requested 0 is applied. Third, zones absent from the map keep their cached volume in both passes.

@@ -1,6 +1,7 @@
 /*
  * After a volume command, writes the requested volumes into the cached zones of the request's
- * controller, then starts the zone-volume poll with the should-update-view flag in its extra
+ * controller (or, if that controller is not cached, into any cached zone whose device id was
+ * requested), then starts the zone-volume poll with the should-update-view flag in its extra
  * bundle. The base listener runs the cache update first and starts the poll only if the request
  * asked for polling.
  */
@@ -39,19 +40,29 @@
             // first match.
             if (controller.getId() == request.getControllerDeviceId()) {
                 // update all cached zone for status indication
-                for (AudioZoneItem audioZoneItem : controller.getZones()) {
-                    // -1 is not a valid state
-                    int newState = request.getZoneIdsAndVolumes().get(audioZoneItem.getDeviceId(), -1);
-                    // The map lookup returns -1 for a zone absent from the request, so such zones
-                    // keep their cached volume; e.g. with {12→30}, zone 12 becomes 30 and zone 15
-                    // is untouched. A requested volume of 0 is still applied because the check is
-                    // >= 0.
-                    if (newState >= 0) {
-                        audioZoneItem.setVolume(newState);
-                    }
-                }
+                applyRequestedVolumes(controller, request);
                 // no need to continue searching through controllers
-                break;
+                return;
+            }
+        }
+
+        // The request's controller is not in the cache; fall back to matching the requested
+        // zones by device id across all cached controllers so the view still reflects them.
+        for (AudioControllerItem controller : controllers) {
+            applyRequestedVolumes(controller, request);
+        }
+    }
+
+    private static void applyRequestedVolumes(AudioControllerItem controller, AdjustAudioVolumeRequest request) {
+        for (AudioZoneItem audioZoneItem : controller.getZones()) {
+            // -1 is not a valid state
+            int newState = request.getZoneIdsAndVolumes().get(audioZoneItem.getDeviceId(), -1);
+            // The map lookup returns -1 for a zone absent from the request, so such zones
+            // keep their cached volume; e.g. with {12→30}, zone 12 becomes 30 and zone 15
+            // is untouched. A requested volume of 0 is still applied because the check is
+            // >= 0.
+            if (newState >= 0) {
+                audioZoneItem.setVolume(newState);
             }
         }
     }
